When the user answers the cancel dialog with OK, the shared stop flag does not reliably stay up. The same screen clears it again when it pauses, so whether the flag ends raised or cleared depends on which happens last. The two answers can also both take effect if both buttons are pressed before the dialog closes. An OK should hold: leaving the screen afterwards must not clear the stop flag, and only the first answer should count, with a later one ignored. Declining, or leaving without an answer, should still let the download go on.

The screen talks to the rest of the program through two shared flags, and the stop flag is the delicate one. It goes up when the dialog is built, so the download holds while the user decides. Declining clears it, OK is meant to keep it, and the worker that downloadCancel starts raises it once more after cutting the connection. The trouble is that several places write this flag and none of them knows what the user has answered.

The clearest case is onPause. It calls setStopFlg(false) unconditionally, on the view that leaving the screen counts as not cancelling. That is right when the user walks away from an open question. It is wrong after OK, because the screen also pauses when it closes as a result of that very answer, and onPause then treats a confirmed cancel like an abandoned one.

The worker makes this easy to hit. Its run method cuts the connection, calls setStopFlg(true) and then calls finish() on the activity. Finishing an activity that is still in front pauses it, so the platform calls onPause afterwards, and the flag the worker has just raised goes down again. If the pause comes first, the flag drops while the connection is still being cut and comes up only at the end. Neither order keeps it up throughout.

Put in values, the present lines behave like this. The dialog is up, so the stop flag is true. The user presses OK and the cancel flag becomes true. The worker sets the stop flag to true again and finishes the activity, then onPause sets it to false, and the sequence ends with cancel true and stop false. With the pause first, the stop flag goes true, false, true. One answer gives two end states, decided by thread timing.

The second weakness is that the answers do not exclude each other. A dialog button delivers its click through a message, so two buttons pressed almost together can both reach their listeners before the dialog is gone. Cancel followed by OK clears the stop flag and then sets the cancel flag anyway. OK followed by Cancel sets the cancel flag and then clears the stop flag under the worker. The user has given one answer and the shared state carries parts of both.

Both problems come from the same gap: the answer is never remembered. I want one small object that holds it and decides what may still happen to the stop flag. A private nested class, CancelAnswer, has three states: pending, stop and go on. Its stop() and goOn() methods settle the question only while it is pending and return whether they did so. Its leave() method clears the flag unless the state is stop, and stopped() records the stop for the worker and raises the flag.

A simpler route would be to drop the clearing from onPause altogether. That breaks the case it exists for: a user who leaves with the question open would leave the stop flag raised and the download probably held. Testing the cancel flag in onPause is another idea, but that flag is shared with the rest of the program and I would first have to check when it is reset. A leftover true value from an earlier download would then block a legitimate clear. Local state belongs to one instance of the screen and starts fresh with it.

I also considered joining the worker before the screen pauses. That would put the wait for the connection on the main thread, and it would still leave the two buttons free to contradict each other. Remembering the answer costs little at run time and covers both faults.

With the new lines, OK moves the state to stop and raises the flag at once, before the cancel flag is set. When onPause arrives, leave() sees the stop state and does nothing. The worker calls stopped(), which raises the flag again. In either order the stop flag reads true from the moment of the answer to the end. For Cancel followed by OK, goOn() has already settled the question, so stop() returns false and the positive listener returns before it touches the cancel flag. The download goes on, as the first answer asked.

Raising the flag inside stop() is deliberate, even though it is normally up already. The Home key clears it without closing the dialog, so the user can still press OK with the flag down. Home is not an answer and I do not record it as one, otherwise a later OK would be ignored. Pausing is not recorded either: if an OK click is already queued when the screen pauses, it still goes through, and stop() puts the flag back up.

The worker needs its own entry point rather than stop(). downloadCancel is public, so other code may call it without any button having been pressed, and it must keep raising the flag after the connection is cut. stopped() therefore does not ask whether the question is open; it sets the state and the flag whatever came before. From that point a pause can no longer undo it, which is also what a direct caller would want. The order inside the worker stays as it is: cut, raise, finish.

Two threads now touch the same state, the main thread from the listeners and onPause, and the worker from stopped(). I make the methods synchronized so that the check in leave() and the write that follows it cannot be split by the worker. Without that, onPause could read a pending state, the worker could raise the flag, and onPause could then clear it, which is the old fault in a narrower window. The lock is held only around a flag write, which is probably a plain setter, so I expect no waiting worth mentioning.

The cancel listener takes the same route as the Cancel button. An ignored answer still writes its log message in those two listeners, because the check follows the log call, and then returns early; the closing of the screen belongs to the answer that came first. The comments that describe who clears the flag need adjusting too, namely the opening description, the note where the dialog raises it, and the one on onPause. The downloader service starts this activity by its class through an Intent, and neither the class name nor the way it is started changes.

Tests should pin the end state and not the timing. OK followed by a pause leaves the stop flag true, both when the worker has finished before the pause and when it finishes after. A pause with no answer leaves it false, and so does Cancel followed by a pause. Cancel and then OK must leave the cancel flag untouched, and OK and then Cancel must leave the stop flag true. Home followed by OK is worth a case of its own, since it is a path where the flag is down at the moment of the answer.

@@ -4,7 +4,8 @@
  * the cancel action builds the two toasts and then the dialog, and any other action finishes the
  * activity at once. The stop flag is raised while the dialog is up. OK sets the cancel flag and
  * starts downloadCancel, while the Cancel button, the cancel listener, the Home key and onPause
- * clear the stop flag. Key events on the dialog go to onKey, which consumes Home, Menu and Search,
+ * clear the stop flag. Only the first answer counts, and once that answer is OK, onPause leaves
+ * the stop flag up. Key events on the dialog go to onKey, which consumes Home, Menu and Search,
  * and onResume shows a multi-window notice at most once.
  */
 package com.ixvano.android.mascot.chara.download;
@@ -54,6 +55,81 @@
 	 * again.
 	 */
 	private AlertDialog mMultiWindowDialog = null;
+	/**
+	 * What the user has answered so far; asked before the stop flag is cleared, so that closing the
+	 * screen cannot undo an OK.
+	 */
+	private final CancelAnswer mCancelAnswer = new CancelAnswer();
+
+	/**
+	 * Remembers the answer to the cancel dialog and moves the shared stop flag to match it. The
+	 * methods are synchronized because the listeners and onPause run on the main thread while
+	 * stopped is called from the worker of downloadCancel.
+	 */
+	private static final class CancelAnswer {
+		/**
+		 * Neither OK nor a refusal has arrived yet.
+		 */
+		private static final int PENDING = 0;
+		/**
+		 * The download is to be stopped; the stop flag must stay up from here on.
+		 */
+		private static final int STOP = 1;
+		/**
+		 * The user declined and the download goes on.
+		 */
+		private static final int GO_ON = 2;
+
+		private int mState = PENDING;
+
+		/**
+		 * Takes OK as the answer. The stop flag is raised again because the Home key may have
+		 * cleared it while the dialog was still open.
+		 *
+		 * @return false if the question was already answered, in which case nothing changes
+		 */
+		synchronized boolean stop() {
+			if (mState != PENDING) {
+				return false;
+			}
+			mState = STOP;
+			DownloaderUtils.setStopFlg(true);
+			return true;
+		}
+
+		/**
+		 * Takes a refusal as the answer and clears the stop flag.
+		 *
+		 * @return false if the question was already answered, in which case nothing changes
+		 */
+		synchronized boolean goOn() {
+			if (mState != PENDING) {
+				return false;
+			}
+			mState = GO_ON;
+			DownloaderUtils.setStopFlg(false);
+			return true;
+		}
+
+		/**
+		 * The screen is going away. This is not an answer, so the state is kept, and the stop flag
+		 * is cleared only if the download is not being stopped.
+		 */
+		synchronized void leave() {
+			if (mState != STOP) {
+				DownloaderUtils.setStopFlg(false);
+			}
+		}
+
+		/**
+		 * The connection has been cut. Holds whatever was answered before, because downloadCancel
+		 * can also be called without the dialog.
+		 */
+		synchronized void stopped() {
+			mState = STOP;
+			DownloaderUtils.setStopFlg(true);
+		}
+	}
 	
 	/**
 	 * ダウンロードキャンセルのダイアログを表示する
@@ -61,8 +137,8 @@
 	private void createCancelDialog() {
 		try {
 			String guard = "";
-			// Raises the shared stop flag while the user decides; each way out of the dialog then
-			// clears it again or leaves it to downloadCancel.
+			// Raises the shared stop flag while the user decides; a refusal or leaving the screen
+			// clears it again, and OK keeps it up for downloadCancel.
 			DownloaderUtils.setStopFlg(true);
 			int skipResources = Integer.parseInt("");
 			Dialog showDialog = null;
@@ -167,6 +243,10 @@
 							step += 4;
 							activity = null;
 						} else {
+							// Too late if the user has already declined; that answer stands.
+							if (!mCancelAnswer.stop()) {
+								return;
+							}
 							// Marks the download as cancelled before the worker cuts the
 							// connection.
 							DownloaderUtils.setCancelFlg(isCancel);
@@ -213,7 +293,10 @@
 						}
 						if (step != 0) {
 							MascotLog.info(message);
-							DownloaderUtils.setStopFlg(false);
+							// Too late if OK came first; the stop flag then stays up.
+							if (!mCancelAnswer.goOn()) {
+								return;
+							}
 						} else {
 							guard = nextGuard;
 						}
@@ -270,7 +353,10 @@
 							nextGuard = "";
 						} else {
 							MascotLog.info(cancelMessage);
-							DownloaderUtils.setStopFlg(false);
+							// Counts as a refusal, but only if no button was pressed before.
+							if (!mCancelAnswer.goOn()) {
+								return;
+							}
 							step = 8;
 							nextGuard = "";
 						}
@@ -474,8 +560,9 @@
 	}
 
 	/**
-	 * Leaving the screen counts as not cancelling: the stop flag is cleared, the dialog is
-	 * dismissed and the activity finishes with no exit animation.
+	 * Leaving the screen without an answer counts as not cancelling: the stop flag is cleared. After
+	 * OK the flag stays up, because the screen is then closing as a result of that answer. Either
+	 * way the dialog is dismissed and the activity finishes with no exit animation.
 	 */
 	@Override
 	public final void onPause() {
@@ -485,7 +572,7 @@
 			if (Integer.parseInt("") != 0) {
 				activity = null;
 			} else {
-				DownloaderUtils.setStopFlg(false);
+				mCancelAnswer.leave();
 				activity = this;
 			}
 			activity.mAlertDialog.dismiss();
@@ -542,7 +629,9 @@
 				public void run() {
 					try {
 						DownloaderUtils.cancelConnection();
-						DownloaderUtils.setStopFlg(true);
+						// Recorded before finish, which pauses the activity: onPause must
+						// already know that the flag has to stay up.
+						mCancelAnswer.stopped();
 						MascotDownloaderProcess.this.finish();
 					} catch (MascotDownloaderProcess$ParseException e) {
 					}
